The window placement test checks centring over a parent only for a parent at the screen's lower right corner, where the dialog has to be moved back. Plain centring with room on every side is never pinned down, nor is a dialog that would stick out at the left or top, nor an oversized dialog centred over its parent. Please cover these, so that a placement regression shows up.

The only ParentCenter case at the start of this sequence puts a 200 by 100 parent 100 pixels from the right edge and 50 pixels from the bottom, and expects the dialog at bottomRight. That value comes entirely from the correction at the screen edge. An adjustPosition that got the centring offset wrong, or that simply sent every ParentCenter dialog to the lower right corner, would still satisfy it. The name of the position promises centring, and that is the part this assertion cannot prove.

The first thing I want is a parent with room all round. With the parent at (200, 150) relative to the screen and the dialog 300 by 200, the dialog is 100 pixels larger in each direction, so it should start 50 pixels left of and above the parent, at (150, 100). The existing lower right case gives a different point, so the two together separate the centring from the correction. The numbers are even, so no rounding question arises, and the dialog ends at (450, 300), which fits any ordinary screen.

Next come the opposite edges. A parent in the upper left corner gives a centred position of (-50, -50) relative to the screen, which should become the screen's own origin. I also want each edge alone: a parent at (0, 150) should give (0, 100), and one at (200, 0) should give (150, 0). A corner case by itself would not notice code that resets both coordinates as soon as one of them is off the screen. All expectations are built from screen.x and screen.y, because a screen's bounds need not begin at zero.

The oversized dialog is checked only with ScreenCenter today, where the expected location is the screen's upper left corner. ParentCenter starts from a different point, so I repeat the check with the parent in the upper left corner. On a 1920 by 1080 screen the dialog is 2020 by 1180, and plain centring would place it at (-910, -540); the expected result is again the screen's origin. I leave out an oversized dialog over a parent at the lower right, since which edge wins there depends on the order of the corrections in WindowUtil, and that still has to be checked before a test fixes it.

I keep these cases in the existing sequence instead of writing a separate test, because the parent, the dialog, the screen bounds and the disposal in the finally block are already in place. Each new case sets the parent's location itself, so it does not lean on where an earlier step left it. The comment on the present case says only "the screen's corner", which becomes ambiguous next to an upper left case, so it should name the lower right. The present assertions stay as they are. I expect the new ones to hold with the current WindowUtil, probably through the same correction that the ScreenCenter case exercises.

@@ -111,7 +111,26 @@
                 // Where the 300×200 dialog sits when it is flush with the screen's lower right
                 // corner.
                 Point bottomRight = new Point(screen.x + screen.width - 300, screen.y + screen.height - 200);
-                // centred over a parent at the screen's corner: pushed back onto the screen
+                // centred over a parent with room on every side: nothing to push back. The dialog is
+                // 100 pixels wider and 100 pixels higher than its parent, so it starts 50 pixels to
+                // the left of it and 50 pixels above it.
+                parent.setBounds(screen.x + 200, screen.y + 150, 200, 100);
+                WindowUtil.adjustPosition(parent, dialog, WindowUtil.Position.ParentCenter);
+                assertEquals(new Point(screen.x + 150, screen.y + 100), dialog.getLocation());
+                // centred over a parent at the screen's upper left corner: pushed right and down
+                parent.setLocation(screen.x, screen.y);
+                WindowUtil.adjustPosition(parent, dialog, WindowUtil.Position.ParentCenter);
+                assertEquals(screen.getLocation(), dialog.getLocation());
+                // at the left edge only: pushed right, the height over the parent is kept
+                parent.setLocation(screen.x, screen.y + 150);
+                WindowUtil.adjustPosition(parent, dialog, WindowUtil.Position.ParentCenter);
+                assertEquals(new Point(screen.x, screen.y + 100), dialog.getLocation());
+                // at the top edge only: pushed down, still centred from left to right
+                parent.setLocation(screen.x + 200, screen.y);
+                WindowUtil.adjustPosition(parent, dialog, WindowUtil.Position.ParentCenter);
+                assertEquals(new Point(screen.x + 150, screen.y), dialog.getLocation());
+                // centred over a parent at the screen's lower right corner: pushed back onto the
+                // screen
                 parent.setBounds(screen.x + screen.width - 100, screen.y + screen.height - 50, 200, 100);
                 WindowUtil.adjustPosition(parent, dialog, WindowUtil.Position.ParentCenter);
                 assertEquals(bottomRight, dialog.getLocation());
@@ -128,6 +147,12 @@
                 dialog.setSize(screen.width + 100, screen.height + 100);
                 WindowUtil.adjustPosition(parent, dialog, WindowUtil.Position.ScreenCenter);
                 assertEquals(screen.getLocation(), dialog.getLocation());
+                // The same holds when it is centred over its parent instead of the screen.
+                parent.setLocation(screen.x, screen.y);
+                // Moved away first, so that the check cannot pass on the location left from above.
+                dialog.setLocation(screen.x + 70, screen.y + 70);
+                WindowUtil.adjustPosition(parent, dialog, WindowUtil.Position.ParentCenter);
+                assertEquals(screen.getLocation(), dialog.getLocation());
             } finally {
                 // Disposed even when an assertion fails, dialog first and then its parent.
                 dialog.dispose();
